Running a non-SELECT statement through the manager's generic entry points gives results that cannot be trusted. After a statement succeeds it is prepared a second time and that leaked cursor decides the outcome. So a DROP TABLE or CREATE TABLE that worked can come back as a failure. The return id is always "1", whatever the statement did. Queries that do not literally begin with SELECT (a leading comment, WITH, VALUES, EXPLAIN) are executed as if they returned nothing and fail. Each statement should run once, and row-returning queries should come back as rows. The return id should carry the inserted rowid or the number of changed rows.

Today rawQuery decides between reading and executing with one test: the trimmed, upper-cased text must start with SELECT. Anything else goes to db.execSQL. On success instertedID becomes 1 and the model is filled with "Executed successfully!". Then, if instertedID is not negative, the same text is handed to db.rawQuery. The cursor is thrown away unread and never closed. The model is overwritten with returnId "1" and "Updated successfully!", or with success "0" and "Error occurred on updating record" plus the exception message if that second call throws.

That second pass is the real defect. SQLite resolves table names when it compiles a statement. So after "DROP TABLE old_items" succeeds in execSQL, preparing it again fails with a no-such-table error. The caller gets success "0" for a table that is in fact gone. "CREATE TABLE" fails the same way on the second prepare, because the table now exists. Even when the second prepare works, an open cursor is left behind on every call, and nothing in rawQuery ever closes it.

The routing test is too narrow. A query preceded by a "--" or block comment, a WITH ... SELECT, a bare VALUES list or an EXPLAIN all return rows, but they do not start with SELECT, so they land in execSQL. execSQL is meant for statements that return no data. At best the rows are lost, and most likely the call is rejected and reported as "Data not inserted".

The return id carries no information for statements. rawQuery and updateRecord both report "1" for an INSERT, for an UPDATE that touched no row, and for one that touched a thousand. The insert methods already report real rowids or row counts, and the class header promises a return id, so the statement paths are the odd ones out.

I want one small scanner that finds the keyword which decides what a statement does. It skips whitespace, "--" comments up to the newline, block comments, and anything quoted with ', ", ` or square brackets, so a keyword inside a string or a quoted name never counts. The first bare word is the answer unless it is WITH. After WITH the scanner keeps going and tracks bracket depth. It returns the first SELECT, VALUES, INSERT, REPLACE, UPDATE or DELETE at depth zero. The names, column lists and AS clauses of the common table expressions are passed over, and the SELECTs inside their bodies sit at depth one and are ignored. A WITH that never reaches such a keyword yields "", which falls through to execSQL exactly as today.

SELECT, VALUES and EXPLAIN count as row-returning and go to getAllData unchanged. I leave PRAGMA on the execution path on purpose. "PRAGMA foreign_keys = ON" and "PRAGMA table_info(t)" look alike, and routing setters through getAllData would turn today's success "1" into "No Data Found" with success "0". PRAGMA keeps exactly the behaviour it has now.

For execution, I compile the statement with db.compileStatement only for the four data-changing verbs. INSERT and REPLACE use executeInsert, and UPDATE and DELETE use executeUpdateDelete. The statement is closed in a finally block. Every other statement (DDL, ATTACH, BEGIN, PRAGMA and the unclassified rest) still goes through db.execSQL and reports 1. That keeps whatever special handling execSQL gives those statements. A single private helper does this and lets exceptions escape, so each caller keeps its own catch: rawQuery catches Exception and updateRecord catches only SQLException. Both the compile step and the execute calls throw SQLException subclasses, so updateRecord still reports SQL errors as failures. Other exceptions still reach its caller.

One quirk of executeInsert: when no row is added, as with INSERT OR IGNORE hitting a duplicate, it returns -1 and does not throw. The statement did succeed, so reporting it as "Data not inserted" would be a regression from today's success. The helper maps that -1 to 0. The model then says success "1" with return id "0", meaning nothing was inserted. An UPDATE or DELETE that matches nothing also gives "0" with success "1", which is honest.

I keep instertedID at 1 on success and -1 on failure in rawQuery, and carry the real result in a local. That field is shared with insertBatchData, whose empty-list case reads whatever value was left behind. Writing a count such as 0 into it would change that path's outcome, and the field's own comment says rawQuery sets it to 1. The reset of cDataListForSelect also stays, because getAllData with an empty query reports whatever list is left there. The success message stays "Updated successfully!" and the failure text stays "Data not inserted" with "-1" and "0". The model keeps its final shape, and only the return id changes. The "Error occurred on updating record" outcome from the second prepare disappears from rawQuery, which is the point of the fix.

Some examples. "UPDATE t SET a = 1 WHERE b = 2" matching three rows gives returnId "1" and "Updated successfully!" today, and will give "3". A second "INSERT INTO t(x) VALUES ('a')" into a rowid table holding one row gives "1" today and "2" afterwards. "DROP TABLE old_items" on an existing table gives success "0" with "Error occurred on updating recordno such table..." today. It will give success "1", returnId "1" and "Updated successfully!".

On the reading side, "-- latest\nSELECT * FROM t" goes to execSQL today and fails as "Data not inserted". With the scanner it goes through getAllData and returns its rows, with "Executed successfully!" when there are any. "WITH recent AS (SELECT id FROM t) SELECT * FROM recent" behaves the same. "WITH old AS (SELECT id FROM t) DELETE FROM t WHERE id IN (SELECT id FROM old)" is classified as DELETE and reports the number of deleted rows.

Edge cases I have checked in the scanner. Doubled quotes inside a string ('it''s') work out naturally: the string ends at the first quote and restarts at the second. An unterminated comment or quote just ends the scan. A word starts at a letter or underscore and may contain digits and $. Digits and punctuation are stepped over. "SELECT*FROM t" still yields SELECT because the word stops at the asterisk. Lower-case keywords are upper-cased with Locale.US, as the old test did, so a Turkish locale cannot break "insert". Leading whitespace is skipped, so the old trim is covered. Like execSQL, compileStatement only takes the first statement of a multi-statement string, so that limit is unchanged.

The class header needs a sentence on what the return id now means for statements. The rawQuery and updateRecord comments have to describe the new routing and result, because "checks whether it starts with SELECT" and the note about the second rawQuery pass become false.

A test against the bundled database should pin these down. A CREATE and a DROP through rawQuery should both report success "1". An UPDATE should return its matched-row count and an INSERT its rowid. An INSERT OR IGNORE duplicate should return "0" with success "1". A commented SELECT and a WITH ... SELECT should return rows. "PRAGMA foreign_keys = ON" should still report success "1", and updateRecord on a bad table name should still report "0".

@@ -6,6 +6,9 @@
  * methods use. SELECT results pass through parseData into a list of column-to-string maps. The
  * last insert id, the result list and the cursor are instance fields reused from call to call
  * rather than locals.
+ * Statements that return no rows run exactly once. Their return id tells what they did: the rowid
+ * of the last inserted row for INSERT and REPLACE, the number of changed rows for UPDATE and
+ * DELETE, and 1 for any other statement.
  */
 package com.teldavo.lib.database;
 
@@ -52,56 +55,53 @@
     private final boolean isPreview;
 
     /**
-     * Trims the statement and checks whether it starts with SELECT; Locale.US keeps the
-     * upper-casing independent of the device language. A null or empty query returns a model with
-     * no fields set.
+     * Reads the statement's deciding keyword and sends row-returning statements (SELECT, VALUES,
+     * EXPLAIN, and WITH followed by SELECT or VALUES) through getAllData, so leading comments and
+     * common table expressions no longer push a query onto the execution path. Everything else,
+     * PRAGMA included, runs exactly once; on success the return id is the one described for
+     * executeWithoutRows and the message is "Updated successfully!". A null or empty query returns
+     * a model with no fields set.
      */
     public DataResponseModel rawQuery(String query) throws Exception {
         DataResponseModel dataResponseModel = new DataResponseModel();
         if (!TextUtils.isEmpty(query)) {
-            if (query.trim().toUpperCase(Locale.US).startsWith("SELECT")) {
+            String verb = getStatementVerb(query);
+            if (isRowReturningVerb(verb)) {
                 dataResponseModel = getAllData(query);
             } else {
+                long result = -1;
                 try {
-                    db.execSQL(query);
+                    result = executeWithoutRows(query, verb);
                     instertedID = 1;
                 } catch (Exception ex) {
                     instertedID = -1;
                     ex.printStackTrace();
                 }
+                // The statement runs once; the return id is what it did rather than a fixed 1.
                 if (instertedID >= 0) {
-                    dataResponseModel = getSuccessDetails(dataResponseModel, String.valueOf(instertedID), "Executed successfully!", "1");
+                    dataResponseModel = getSuccessDetails(dataResponseModel, String.valueOf(result), "Updated successfully!", "1");
                 } else {
                     dataResponseModel = getSuccessDetails(dataResponseModel, "-1", "Data not inserted", "0");
                 }
                 cDataListForSelect = new ArrayList<Object>();
-                // After a successful execSQL the statement is passed again through rawQuery, and
-                // this result replaces the one from execSQL. rawQuery's cursor is never read.
-                if (instertedID >= 0) {
-                    try {
-                        db.rawQuery(query, null);
-                        dataResponseModel = getSuccessDetails(dataResponseModel, "1", "Updated successfully!", "1");
-                    } catch (SQLException ex) {
-                        dataResponseModel = getSuccessDetails(dataResponseModel, "-1", "Error occurred on updating record" + ex.getMessage(), "0");
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        }
-        return dataResponseModel;
-    }
-
-    /**
-     * Runs any statement that returns no rows. Only SQLException is caught here, so other
-     * exceptions reach the caller, and a null or empty query returns an empty model.
+            }
+        }
+        return dataResponseModel;
+    }
+
+    /**
+     * Runs any statement that returns no rows, exactly once. On success the return id is the
+     * rowid for INSERT and REPLACE, the changed-row count for UPDATE and DELETE, and 1 otherwise.
+     * Only SQLException is caught here, so other exceptions reach the caller, and a null or empty
+     * query returns an empty model.
      */
     public DataResponseModel updateRecord(String query) {
         DataResponseModel dataResponseModel = new DataResponseModel();
         if (!TextUtils.isEmpty(query)) {
             cDataListForSelect = new ArrayList<Object>();
             try {
-                db.execSQL(query);
-                dataResponseModel = getSuccessDetails(dataResponseModel, "1", "Updated successfully!", "1");
+                long result = executeWithoutRows(query, getStatementVerb(query));
+                dataResponseModel = getSuccessDetails(dataResponseModel, String.valueOf(result), "Updated successfully!", "1");
             } catch (SQLException ex) {
                 dataResponseModel = getSuccessDetails(dataResponseModel, "-1", "Error occurred on updating record " + ex.getMessage(), "0");
                 ex.printStackTrace();
@@ -124,6 +124,70 @@
         dataResponseModel.setReturnId(id);
         dataResponseModel.setMessage(message);
         return dataResponseModel;
+    }
+
+    /**
+     * Returns the upper-cased keyword that decides what a statement does, or "" if there is none.
+     * Whitespace, "--" line comments and block comments are skipped, and quoted strings or names
+     * never count as keywords. After a leading WITH, the first SELECT, VALUES, INSERT, REPLACE,
+     * UPDATE or DELETE outside all brackets is returned, so
+     * "WITH old AS (SELECT id FROM t) DELETE FROM t WHERE id IN (SELECT id FROM old)" gives
+     * "DELETE". A WITH that never reaches such a keyword gives "".
+     */
+    private String getStatementVerb(String query) {
+        boolean afterWith = false;
+        int depth = 0;
+        int i = 0;
+        int len = query.length();
+        while (i < len) {
+            char ch = query.charAt(i);
+            if (ch == '-' && i + 1 < len && query.charAt(i + 1) == '-') {
+                int end = query.indexOf('\n', i + 2);
+                i = end < 0 ? len : end + 1;
+            } else if (ch == '/' && i + 1 < len && query.charAt(i + 1) == '*') {
+                int end = query.indexOf("*/", i + 2);
+                i = end < 0 ? len : end + 2;
+            } else if (ch == '\'' || ch == '"' || ch == '`' || ch == '[') {
+                int end = query.indexOf(ch == '[' ? ']' : ch, i + 1);
+                i = end < 0 ? len : end + 1;
+            } else if (ch == '(') {
+                depth++;
+                i++;
+            } else if (ch == ')') {
+                depth--;
+                i++;
+            } else if (Character.isLetter(ch) || ch == '_') {
+                int start = i;
+                while (i < len && (Character.isLetterOrDigit(query.charAt(i)) || query.charAt(i) == '_' || query.charAt(i) == '$')) {
+                    i++;
+                }
+                String word = query.substring(start, i).toUpperCase(Locale.US);
+                if (!afterWith) {
+                    if (!"WITH".equals(word)) {
+                        return word;
+                    }
+                    afterWith = true;
+                } else if (depth == 0 && isMainVerb(word)) {
+                    return word;
+                }
+            } else {
+                i++;
+            }
+        }
+        return "";
+    }
+
+    private boolean isMainVerb(String word) {
+        return "SELECT".equals(word) || "VALUES".equals(word) || "INSERT".equals(word)
+                || "REPLACE".equals(word) || "UPDATE".equals(word) || "DELETE".equals(word);
+    }
+
+    /**
+     * PRAGMA is left out on purpose: its reading and setting forms look alike, and setters must
+     * keep running through execSQL as before.
+     */
+    private boolean isRowReturningVerb(String verb) {
+        return "SELECT".equals(verb) || "VALUES".equals(verb) || "EXPLAIN".equals(verb);
     }
 
     /**
@@ -260,6 +324,30 @@
     }
 
     /**
+     * Runs a statement that returns no rows exactly once and returns what it did: the rowid of the
+     * last inserted row for INSERT and REPLACE, the number of changed rows for UPDATE and DELETE,
+     * and 1 for anything else, which still goes through execSQL. An INSERT that adds no row, such
+     * as INSERT OR IGNORE meeting a duplicate, gives 0. Errors are thrown to the caller.
+     */
+    private long executeWithoutRows(String query, String verb) {
+        boolean isInsert = "INSERT".equals(verb) || "REPLACE".equals(verb);
+        if (isInsert || "UPDATE".equals(verb) || "DELETE".equals(verb)) {
+            SQLiteStatement statement = db.compileStatement(query);
+            try {
+                if (isInsert) {
+                    long rowId = statement.executeInsert();
+                    return rowId == -1 ? 0 : rowId;
+                }
+                return statement.executeUpdateDelete();
+            } finally {
+                statement.close();
+            }
+        }
+        db.execSQL(query);
+        return 1;
+    }
+
+    /**
      * Inserts all rows in one transaction, and the return id is the rowid of the last row. For
      * example, three rows into an empty rowid table give returnId "3". With a null or empty list
      * no transaction starts, and the result depends on the instertedID left by the previous call.
